Tapping Cancel on the share sheet does not close it unless the screen that opened the sheet handles that button and dismisses the popup itself. A screen whose click handler covers only the share icons leaves the user with a dead Cancel button. Cancel should always close the sheet, and the screen should still be told about the tap. Share icon taps should behave as they do today.

The constructor hands the same itemsOnClick to the four icons and to btn_cancel, and nothing else is attached to the button. The comment above those calls spells out the consequence: the handler must recognise the clicked id and dismiss the popup itself. For the icons that is a fair split, because only the screen knows what a share does. For Cancel it is a fault. The button has one meaning, the popup already has what it needs to carry it out, and yet the result depends on every caller remembering one more branch.

I want Cancel to get its own listener, which passes the click on to the supplied one and then calls dismiss(). Wrapping all five views the same way would be more uniform, but it would also close the sheet after a share tap, and a screen may want it to stay up, for example when a share cannot start. Leaving the icons on itemsOnClick keeps that decision with the caller. Giving btn_cancel a listener that only dismisses would be shorter, but it would silently stop the notification that callers get now, so the forwarding has to stay.

Order matters a little. LoanWebViewActivity and XfWapDetailActivity pass themselves as the listener, and their handlers probably dismiss the popup on Cancel already; that still has to be checked. If the supplied listener runs first, such a handler finds the popup still showing, exactly as it does today. The dismiss() that follows then does nothing, since PopupWindow ignores the call when it is no longer showing, and a dismiss listener is not notified twice. The view passed on is the same button, so checks on its id keep working.

Take a handler that switches on the id and has cases only for the icons. Tapping btn_cancel today calls it with R.id.btn_cancel, no case matches, and the sheet stays open. With the new listener the handler gets the same call, still does nothing, and the sheet then closes. Tapping iv_wxhy gives the same single call to the handler before and after, with no dismissal from this class. A null itemsOnClick is also accepted today, because setOnClickListener takes null, and Cancel is then simply inert. The wrapper therefore has to skip forwarding when it holds null; otherwise a harmless tap would become a crash. In that case Cancel just closes the sheet.

The comment about the handler's duties becomes wrong for Cancel and needs to say that only the icon taps are left to the caller. A test should show the popup with a recording listener, click btn_cancel, and check for one call with that view and isShowing() false afterwards. It should repeat this with a listener that dismisses the popup itself and with null, and confirm that clicking an icon leaves the popup showing when the listener does nothing.

@@ -54,14 +54,14 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// Cancel shares the same listener as the four share icons. The handler must tell them
-		// apart by the clicked view's id and must dismiss the popup itself, since nothing here
-		// dismisses it on a tap.
+		// All five views report to the same handler, which must tell them apart by the clicked
+		// view's id. Cancel also closes the popup by itself. After a tap on a share icon the
+		// handler must dismiss the popup, since nothing here does it.
 		iv_wxhy.setOnClickListener(itemsOnClick);
 		iv_pyquan.setOnClickListener(itemsOnClick);
 		iv_share_sms.setOnClickListener(itemsOnClick);
 		iv_copylink.setOnClickListener(itemsOnClick);
-		btn_cancel.setOnClickListener(itemsOnClick);
+		btn_cancel.setOnClickListener(new CancelClickListener(itemsOnClick));
 	}
 
 	/**
@@ -73,4 +73,25 @@
 		LinearLayout ll_copylink = (LinearLayout) detail_share.findViewById(R.id.ll_copylink);
 		ll_copylink.setVisibility(visibility);
 	}
+
+	/**
+	 * Reports a tap on Cancel to the caller's listener and then closes the popup.
+	 */
+	private class CancelClickListener implements View.OnClickListener {
+		private final View.OnClickListener itemsOnClick;
+
+		CancelClickListener(View.OnClickListener itemsOnClick) {
+			this.itemsOnClick = itemsOnClick;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The caller goes first, so that it still finds the popup showing. If it dismisses
+			// the popup itself, the call below has no effect.
+			if (itemsOnClick != null) {
+				itemsOnClick.onClick(v);
+			}
+			dismiss();
+		}
+	}
 }
